Collecting free coins gives the player no sense that anything was added. The dialog simply vanishes. Because the dialog is only dismissed, the collect button can also be handled a second time before the dialog is actually gone, which would credit the same reward twice.

After the first tap on collect, the shown amount should visibly count down to zero and the dialog should then close. The reward must be credited exactly once. Rotating the screen, pressing back or tapping again during the count-down must neither lose the coins nor credit them a second time.

Today `collectCoinsToBank` does everything in one synchronous burst. It plays the click sound, animates the button, and hands `new CoinsContainer(coinsValue)` to the activity-scoped `CoinsContainerViewModel`. It then calls `dismiss()` and plays the close sound. The number in `coinsValueTV` never changes, so the player's only feedback is the dialog disappearing.

The method has no memory of having run. `dismiss()` on a fragment dialog commits a fragment transaction, and the view is not torn down on the spot. Until that happens, the collect view stays on screen and can probably deliver another click. Each click builds another `CoinsContainer` and pushes it to the view model. With the reward of 50 that `MainActivity` might pass through `newInstance`, a fast double tap would probably credit 100 instead of 50.

I want two things from one change. First, a single authoritative "already collected" state that makes crediting idempotent. Second, a visible transfer: the displayed amount runs down from the reward to zero, and only then does the dialog close. The two belong together. As soon as closing is delayed for an animation, the window in which a second tap can arrive is no longer a few milliseconds but the whole animation. Adding the animation without the guard would make the existing weakness much worse.

For the state I use a plain `coinsCollected` boolean on the fragment. `collectCoinsToBank` checks it first and returns if it is already set. Otherwise it sets it and disables both `collectCoinsTV` and `closeIV`, so the views themselves stop reporting clicks and the close button cannot race the count-down. The boolean is the real guarantee. Disabling the views is what the player sees.

The credit goes to the view model immediately, before the animation starts, not in the animation's end callback. If it waited for the end, pressing back during the count-down would cancel the dialog, tear down the view, cancel the animator and silently drop a reward the player already asked for. Crediting up front means whatever happens to the dialog afterwards, the coins are in the bank exactly once. The animation is purely cosmetic, which is why it is safe to cancel it.

For the count-down I use `ValueAnimator.ofInt` from the platform animation package rather than `AnimationUtility`. The helpers I know of there, `scaleUpToDownAnimation` and `onClickViewAnimation`, transform views. They do not produce a stream of integers, and I need one to write into `coinsValueTV` on every frame. An update listener sets the text to the animated value. An `AnimatorListenerAdapter` handles the end. The duration lives in a constant, `COLLECT_ANIMATION_DURATION`, of 1200 milliseconds: long enough to read as a transfer, short enough not to hold the player up. For a reward of 50 the text steps from "50" through decreasing values to "0" over that time, and the dialog then closes with the same close sound the old code played right after `dismiss()`.

Closing at the end of the animation uses `dismissAllowingStateLoss()` instead of `dismiss()`. The end callback is asynchronous. If the player leaves the app mid count-down, it can fire after the fragment state has been saved, and a plain `dismiss()` would then throw. In the worst case, losing the dismissal is harmless, because the collected flag covers that case, as described below.

The end listener has to tell a natural finish from a cancellation. `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. Without a flag, cancelling would also dismiss and play the close sound. So the listener keeps its own `cancelled` field and only closes the dialog when the animation ran to the end. In both cases it clears `collectAnimator`, so the fragment's reference never outlives the animation.

Cancellation happens in a new `onDestroyView`. When the dialog goes away by back press, by recreation or by anything else, the animator stops before the views it writes to are released. Nothing then updates a detached `TextView` or tries to dismiss a dialog that is already gone. The back key path through the anonymous `Dialog` subclass in `onCreateDialog` stays as it is. It still plays the close sound, and the coins have already been credited if collect was tapped.

Configuration changes need the flag to survive, or a rotated dialog would offer the reward again. `onCreate`, which today only calls super, reads `coinsCollected` back from the saved bundle under a private key. A new `onSaveInstanceState` writes it. `onCreateView` uses it: after the arguments block sets the amount, a collected dialog shows 0 and keeps the collect view disabled. `onResume`, after stretching the window, dismisses the dialog when coins were collected and no count-down is running in this instance. A recreated instance never has an animator, so a dialog rotated mid count-down simply closes. A dialog merely paused and resumed during its own count-down has a live animator and is left to finish.

One detail concerns the animator's starting value. `coinsValue` is an `Integer` that stays null when the fragment has no arguments, and `ofInt` needs a primitive. I start from `coinsValue` when it is set and from 0 otherwise, so the count-down cannot fail on unboxing. The view model still receives exactly `new CoinsContainer(coinsValue)` as before, so what the bank gets does not change in any case.

Callers are unaffected. `MainActivity` still calls `newInstance` with an int and `show`s the result. `COINS_VALUE` and the argument format are the same. The generated binding still calls the public `collectCoinsToBank()` and `closeDialog()`, whose signatures stay the same. `closeDialog` itself is untouched. It still closes without crediting. The only behavioural differences a caller could observe are that the dialog closes about 1200 ms after collect instead of at once, and that repeated collect taps credit only once. The file header comment mentions dismissing right after the hand-off, so it has to describe the count-down and the saved state as well.

A test should pin down these behaviours. One or two taps on collect for a reward of 50 lead to exactly one `setCoinsContainer` call with a container of 50. After the animation, the text reads "0" and the dialog is dismissed. A back press mid count-down leaves the credit in place and does not trigger a second close sound from the end listener. Saving and restoring the fragment after collect yields a dialog that dismisses itself on resume and never credits again.

@@ -1,12 +1,17 @@
 /*
  * Full-screen dialog that shows a coin amount taken from its arguments and, when the collect
- * button is tapped, hands that amount to the activity-scoped CoinsContainerViewModel before
- * dismissing. newInstance stores the amount in the argument bundle, and onCreateView binds the
+ * button is tapped, hands that amount once to the activity-scoped CoinsContainerViewModel and
+ * counts the shown amount down to zero before dismissing. Whether the coins were collected is kept
+ * across recreation, so they are never credited twice. newInstance stores the amount in the
+ * argument bundle, and onCreateView binds the
  * views, reads the amount back and starts the icon animation. onResume stretches the window to
  * fill the screen, and sounds accompany opening, the back key, collecting and closing.
  */
 package comit.braingame.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -46,6 +51,26 @@
      */
     private Integer coinsValue = null;
 
+    /**
+     * Bundle key under which the collected state survives recreation of the fragment.
+     */
+    private static final String COINS_COLLECTED = "COINS_COLLECTED";
+
+    /**
+     * Duration in milliseconds of the count-down shown after the collect button is tapped.
+     */
+    private static final long COLLECT_ANIMATION_DURATION = 1200;
+
+    /**
+     * Set once the coins have been handed to the view model, so they are never credited twice.
+     */
+    private boolean coinsCollected = false;
+
+    /**
+     * Count-down running on coinsValueTV while the dialog closes; null when none is running.
+     */
+    private ValueAnimator collectAnimator;
+
     @BindView(R.id.coinsAwardIV) ImageView coinsBankIV;
     @BindView(R.id.coinsValueTV) TextView coinsValueTV;
     @BindView(R.id.closeIV) ImageView closeIV;
@@ -78,6 +103,12 @@
             coinsValueTV.setText(String.valueOf(coinsValue));
         }
 
+        // A recreated dialog whose coins already went to the bank has nothing left to collect.
+        if (coinsCollected) {
+            coinsValueTV.setText(String.valueOf(0));
+            collectCoinsTV.setEnabled(false);
+        }
+
         // Pulses the bank icon with a scale factor of 1.2 over 5000 ms.
         AnimationUtility.scaleUpToDownAnimation(coinsBankIV, 1.2f, null, 5000);
 
@@ -87,6 +118,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            coinsCollected = savedInstanceState.getBoolean(COINS_COLLECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COINS_COLLECTED, coinsCollected);
     }
 
     @Override
@@ -95,6 +135,21 @@
         // Done in onResume, after the dialog window exists, so the popup fills the screen in both
         // directions.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Coins were collected before the fragment was recreated, so no count-down will close it.
+        if (coinsCollected && collectAnimator == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count-down must not touch views that no longer exist.
+        if (collectAnimator != null) {
+            collectAnimator.cancel();
+            collectAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -117,16 +172,58 @@
 
     @OnClick(R.id.collectCoinsTV)
     public void collectCoinsToBank() {
+        // A second tap while the count-down runs must not credit the coins again.
+        if (coinsCollected) {
+            return;
+        }
+        coinsCollected = true;
+        collectCoinsTV.setEnabled(false);
+        closeIV.setEnabled(false);
+
         SoundUtils.getInstance().playSound(R.raw.click, getActivity());
         AnimationUtility.onClickViewAnimation(collectCoinsTV);
 
         // The view model is scoped to the host activity, so observers in that activity receive the
-        // new container; the cast assumes the host is a FragmentActivity.
+        // new container; the cast assumes the host is a FragmentActivity. Coins are credited before
+        // the count-down, so closing the dialog early never loses them.
         CoinsContainerViewModel mViewModel = ViewModelProviders.of((FragmentActivity) getActivity()).get(CoinsContainerViewModel.class);
         mViewModel.setCoinsContainer(new CoinsContainer(coinsValue));
 
-        dismiss();
-        SoundUtils.getInstance().playSound(R.raw.close_dialog, coinsBankIV);
+        startCollectAnimation();
+    }
+
+    /**
+     * Counts the shown amount down to zero and dismisses the dialog once the count-down finishes.
+     */
+    private void startCollectAnimation() {
+        int startValue = coinsValue != null ? coinsValue : 0;
+        collectAnimator = ValueAnimator.ofInt(startValue, 0);
+        collectAnimator.setDuration(COLLECT_ANIMATION_DURATION);
+        collectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                coinsValueTV.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        collectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collectAnimator = null;
+                // The end may arrive after the state was saved, so losing the dismissal is allowed.
+                if (!cancelled) {
+                    dismissAllowingStateLoss();
+                    SoundUtils.getInstance().playSound(R.raw.close_dialog, coinsBankIV);
+                }
+            }
+        });
+        collectAnimator.start();
     }
 
     /**
